A PickThirdDetail can only come into existence by being unparcelled or handed over from a response. Its constructor takes a Parcel, its fields are final, and the nested person type is private. Code that already has the masked ID, name, phone and bank code at hand has no way to assemble one. That includes tests of the end screen and the parcel round trip. We want a supported way to build a detail from plain values. It must parcel exactly as today, and its getters must give null for anything left unset instead of throwing.

Today the class holds two final fields, drawIdcardStar and idcardPerson. The only constructor is the protected one that reads them from a Parcel, and CREATOR calls it. PeopleInfo is a private static nested class whose only constructor also reads from a Parcel. Outside this class, a PickThirdDetail arrives as the data argument of onResponse in the start activity. The end activity then reads its four getters into text views. The response object is probably filled reflectively by the JSON layer, not through any constructor. So no ordinary Java code, test or screen can produce an instance with chosen values.

That is a real gap for the class's own job. It carries the identity and bank data tied to a third-party binding, and the data flows from the start screen to the end screen. A test that checks the end screen shows the right name, or that the Parcel round trip keeps the order name, phone, bank code, has to hand-write a Parcel in the exact wire layout today. That includes the class name that writeParcelable records before the nested fields. Such a test is brittle and duplicates the writeToParcel logic. A caller outside the class cannot even name PeopleInfo, so it cannot write that nested object by hand.

The class suggests two obvious fixes, and I am choosing neither. The first is a public constructor with four strings. But the nested object is private, so that constructor would have to hide the PeopleInfo wrapping anyway. Four adjacent String parameters are also easy to pass in the wrong order. That is the same silent value swap the comment on the PeopleInfo Parcel constructor warns about. The second is dropping final from the fields and adding setters. That would make every existing instance mutable after it leaves onResponse, which the header comment rules out. A nested Builder with one named setter per value avoids both problems. The fields stay final, and each value is tied to its name at the call site.

The Builder lives inside PickThirdDetail, so it can call private constructors of both the outer class and PeopleInfo. The outer class gets a private constructor taking the masked id and a PeopleInfo and assigning both finals. PeopleInfo gets a private constructor taking name, phone and bank code in that order. Neither becomes public, so PeopleInfo stays invisible outside and the getters remain the only way to read it. The existing protected Parcel constructor and CREATOR are untouched. The new constructor takes two arguments rather than a Parcel, so the JSON layer should see no new no-argument constructor and keep filling instances as it does now. I still have to confirm that against the converter in use.

Null handling is the main design point. The getters for name, phone and bank code dereference idcardPerson without a check. An instance whose nested object is null therefore throws NullPointerException from getPeopleName, getPhone and getBankCode. I am not changing those getters. That would be a separate behaviour change for parcelled and response data, and the task does not ask for it. Instead, build always creates a PeopleInfo, even when none of the three person values were set. A built instance therefore never has a null nested object. Unset values simply come back as null from their getters, and the end activity's setText calls accept null. The comment over the getters is adjusted so it no longer suggests every instance may lack the nested object.

The masked id is stored exactly as given. The getter's doc says it returns the desensitised id, and the Builder's setter says the caller passes the already-masked value. The class never masked anything itself. The response delivers the value already masked, and the Builder follows the same contract rather than inventing a masking rule of its own.

The Parcel format stays exactly the same. writeToParcel still writes the id string first, then the nested object via writeParcelable. A built instance goes through the same two calls, so it parcels byte-for-byte like an unparcelled one with the same values. This matters because instances probably travel between activities in an Intent. The read side expects the string first and the class-named nested object second, and nothing about that order changes.

Take a first example: a Builder with setIdNumber("1****2"), setPeopleName("Name"), setPhone("100") and setBankCode("B1"), then build. Today that code cannot be written at all. With the new lines, getIdNumber gives "1****2", getPeopleName "Name", getPhone "100" and getBankCode "B1". Writing it to a Parcel produces the string "1****2" followed by the PeopleInfo record holding "Name", "100", "B1". Reading it back through CREATOR gives the same four values.

Now take a second example: a Builder where only setIdNumber("1****2") is called. The built instance holds a non-null PeopleInfo whose three fields are null. getPeopleName, getPhone and getBankCode all return null instead of throwing. Parcelling it writes the id, then the nested record with three null strings. readString returns null for each, so the round trip again gives null for all three. Compare an instance read from a Parcel whose nested slot was written as null. Its idcardPerson is null and getPeopleName still throws, exactly as before.

Several comments have to follow the change. The header says the final fields are set only in the Parcel constructors, which becomes false, so it must mention the Builder path. The comment above the getters should say which instances can still lack the nested object. The doc on PeopleInfo should say it is created either from a Parcel or through its value constructor. The Parcel constructor comment about field order stays true and is left alone.

Repeated setter calls overwrite earlier values. build can be called more than once and gives independent instances, since each call creates a fresh PeopleInfo. The Builder keeps no reference into a built object, and the objects themselves stay immutable. Nothing is validated. Empty strings and nulls are accepted as given, which matches what the Parcel path accepts.

A test should pin down four things. It should check that each getter returns what its setter set. It should check that unset person values come back as null without an exception. It should write a built instance to a fresh Parcel, reset the data position to zero and read it through CREATOR, with all four getters matching. And it should swap nothing: a distinct value in every slot shows the name, phone and bank code never change places.

@@ -3,7 +3,8 @@
  * third-party binding. PeopleInfo is private, so callers only reach its values through the getters
  * here. Both classes are Parcelable. The outer object writes its string and then the nested
  * PeopleInfo through writeParcelable, and the read side must use the same order. The fields are
- * final and are set only in the Parcel constructors shown.
+ * final and are set once, either by the Parcel constructors or by Builder, which lets callers
+ * assemble a detail from plain values. Instances made by Builder always carry a nested PeopleInfo.
  */
 package com.brimevex.http.bean;
 
@@ -13,6 +14,14 @@
 public class PickThirdDetail implements Parcelable {
     private final String drawIdcardStar;
     private final PeopleInfo idcardPerson;
+
+    /**
+     * Used by Builder; the Parcel path keeps its own constructor below.
+     */
+    private PickThirdDetail(String drawIdcardStar, PeopleInfo idcardPerson) {
+        this.drawIdcardStar = drawIdcardStar;
+        this.idcardPerson = idcardPerson;
+    }
 
     /**
      * 获取第三方绑定的身份证id
@@ -28,7 +37,8 @@
      */
     public String getPeopleName(){
         // getPeopleName, getPhone and getBankCode dereference idcardPerson without a check, so a
-        // null nested object makes them throw NullPointerException.
+        // null nested object makes them throw NullPointerException. Only instances read from a
+        // Parcel or filled from a response can lack it; Builder always creates one.
         return idcardPerson.peopleName;
     }
 
@@ -56,6 +66,50 @@
         }
     };
 
+    /**
+     * Builds a PickThirdDetail from plain values, for code that has the data at hand instead of a
+     * Parcel or a response. Values left unset stay null. The nested person is always created, so
+     * the getters return null for unset values rather than throwing. Nothing is masked here.
+     */
+    public static class Builder {
+        private String idNumber;
+        private String peopleName;
+        private String phone;
+        private String bankCode;
+
+        /**
+         * @param idNumber the already masked id number, returned as is by getIdNumber
+         * @return this builder
+         */
+        public Builder setIdNumber(String idNumber) {
+            this.idNumber = idNumber;
+            return this;
+        }
+
+        public Builder setPeopleName(String peopleName) {
+            this.peopleName = peopleName;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder setBankCode(String bankCode) {
+            this.bankCode = bankCode;
+            return this;
+        }
+
+        /**
+         * Each call gives a new, independent instance.
+         * @return detail holding the values set so far
+         */
+        public PickThirdDetail build() {
+            return new PickThirdDetail(idNumber, new PeopleInfo(peopleName, phone, bankCode));
+        }
+    }
+
     protected PickThirdDetail(Parcel in) {
         drawIdcardStar = in.readString();
         // readParcelable needs a class loader that can find PeopleInfo's CREATOR; the string read
@@ -78,11 +132,18 @@
 
     /**
      * Nested Parcelable with three strings, written and read in the order name, phone, bank code.
+     * It is created either from a Parcel or by Builder through the value constructor.
      */
     private static class PeopleInfo implements Parcelable{
         private final String peopleName;
         private final String phone;
         private final String bankCode;
+
+        private PeopleInfo(String peopleName, String phone, String bankCode) {
+            this.peopleName = peopleName;
+            this.phone = phone;
+            this.bankCode = bankCode;
+        }
 
         public static final Creator<PeopleInfo> CREATOR = new Creator<PeopleInfo>() {
             @Override
